In the icon menu, the extra left margin meant only for the icon in the third row can turn up on another row. The margin is applied when the third row is bound, and nothing takes it off when RecyclerView later reuses the same row view for the first or second entry. That icon then sits out of line with its label until the view is discarded. Only the third row should ever have the indented icon, however rows are reused, and the other rows should keep the margins their layout gives them. The third row must look as it does today.

The margin logic in onBindViewHolder only goes one way. When position is 2, it takes the icon's MarginLayoutParams, sets the left margin to 25 dp converted to pixels, sets the other three margins to 0, and assigns the params back. For any other position it does nothing to the margins. The icon resource and the label are written on every bind, so they are always right for the current row, but the margin is whatever the previous bind left on the view.

That breaks the RecyclerView contract, under which a holder may be bound to any position that shares its view type. The adapter currently reports no view types, so all rows share the default type 0 and a holder that has served the third row is a legal candidate for the first or second. With only three rows on screen such reuse is probably uncommon, but nothing in the adapter prevents it, and the result depends on which holder RecyclerView happens to pick.

Take density 2.0 and one holder bound first at position 2 and then at position 0. The first bind sets the left margin to Math.round(25 * 2.0), which is 50 px. The second bind skips the if block, so the first entry gets its own icon and label but keeps the 50 px indent. With the new lines, position 2 reports VIEW_TYPE_INDENTED and position 0 reports VIEW_TYPE_PLAIN, so RecyclerView does not offer the third row's holder for position 0. The first entry gets a plain holder, whose margins are the ones inflated from icon_menu_item.

The smallest remedy would be an else branch that sets the margins back to 0. I don't want that, because it assumes the layout gives the icon no margins of its own. If icon_menu_item does define some, the first two rows would lose them on every bind, which would be a new visual change introduced by the fix. Restoring the real values would mean remembering the inflated margins per holder, and MenuViewHolder is probably declared elsewhere, so that would spread a small layout concern into another class.

A view type fits better, because the indent is a fixed property of the row's appearance and not data that varies between binds. RecyclerView already keeps recycled holders apart by type, so once the third row has its own type, the margin can be set a single time in onCreateViewHolder, on a view that will only ever serve that row. onBindViewHolder is then left with the work that does depend on position, namely the icon and the label, and has no layout state to undo.

The third row keeps its look. The creation code uses the same 25 dp, the same density from context.resources, the same rounding and the same zeros for top, right and bottom. The icon is inflated as a child of the row, so its layout params already exist when onCreateViewHolder runs, and the cast to ViewGroup.MarginLayoutParams is the one the bind code makes today. I keep the plain type at 0, the value RecyclerView.Adapter returns by default, so the first two rows report what they report now.

There are two small costs. An indented holder can no longer stand in for a plain one, so RecyclerView may occasionally inflate a row it could have reused, which hardly matters for a fixed menu of three. The margin is also computed when the holder is created instead of at each bind, so a density change would not reach a holder that already exists. That normally recreates the activity and its adapter anyway, though it is worth checking if the activity handles configuration changes itself.

Callers are unaffected. IntroActivity holds the adapter through a Lazy<IconMenuAdapter>, and LazyProvider builds it by passing the activity as the only argument, so the constructor stays as it is. The comments do need attention: the one above the items array says the margin is applied in onBindViewHolder, which stops being true, and the header should explain why the third row has a view type of its own.

A test should pin down that positions 0 and 1 report the same view type and position 2 a different one. It should also create a holder for each type: at density 2.0 the indented icon should have a left margin of 50 px, while the plain icon should keep its inflated margins after being bound at 0 and then at 1. The test should not bind an indented holder at position 0 by hand, since RecyclerView would not do that and the margin would rightly remain.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed menu of three icon-and-label rows in a RecyclerView. The entries are built once
  * from string and drawable resources when the adapter is created. onCreateViewHolder inflates
- * icon_menu_item and wraps it with MultiRootBinding.bindScroll. onBindViewHolder wraps the
+ * icon_menu_item and wraps it with MultiRootBinding.bindScroll. The third row has a view type of
+ * its own, so its indented icon is never recycled into another row. onBindViewHolder wraps the
  * holder's itemView again and fills the icon and label from items[position].
  */
 package app.lock.adapter
@@ -20,9 +21,14 @@
 class IconMenuAdapter(
     private val context: Context,
 ): RecyclerView.Adapter<MenuViewHolder>() {
+    private companion object {
+        const val VIEW_TYPE_PLAIN = 0
+        const val VIEW_TYPE_INDENTED = 1
+    }
+
     /**
-     * Array order sets each row's position. Index 2, the third entry, is the one that gets the
-     * extra left margin in onBindViewHolder.
+     * Array order sets each row's position. Index 2, the third entry, is the one whose icon gets
+     * the extra left margin, see getItemViewType.
      */
     private val items = arrayOf(
         MenuItem2(context.getString(R.string.rate_us), R.drawable.lock_option_raveus_image),
@@ -37,6 +43,14 @@
         return items.size
     }
 
+    /**
+     * RecyclerView only reuses a holder for rows of the same view type. The separate type keeps
+     * the margin of the third row away from the other rows.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 2) VIEW_TYPE_INDENTED else VIEW_TYPE_PLAIN
+    }
+
     private lateinit var binding: MultiRootBinding
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
@@ -44,6 +58,17 @@
             (LayoutInflater.from(parent.context)
                 .inflate(R.layout.icon_menu_item, parent, false))
         )
+        if (viewType == VIEW_TYPE_INDENTED) {
+            val iconMainView = binding.firstView as ImageView
+            val layoutParams = iconMainView.layoutParams as ViewGroup.MarginLayoutParams
+            // Density turns dp into pixels. At density 2.0 the 25 dp margin becomes
+            // Math.round(50.0) = 50 px.
+            val scale = context.resources.displayMetrics.density
+            // The order is left, top, right, bottom.
+            layoutParams.setMargins(Math.round(25 * scale), 0, 0, 0)
+            // Assigning the params back is what applies the new margin.
+            iconMainView.layoutParams = layoutParams
+        }
         return MenuViewHolder(binding.root as ScrollView)
     }
 
@@ -52,27 +77,7 @@
         // the holder being bound.
         val binding = MultiRootBinding.bindScroll(holder.itemView)
         val iconMainView = binding.firstView as ImageView
-        if (position==2){
-
-            // Change margin
-            val layoutParams: ViewGroup.MarginLayoutParams =
-                iconMainView.layoutParams as ViewGroup.MarginLayoutParams
-            // Density turns dp into pixels. At density 2.0 the 25 dp margin becomes
-            // Math.round(50.0) = 50 px.
-            val scale = context.resources.displayMetrics.density
-
-
-            // First parameter is left, second top, 3rd is right and 4th is Buttom
-            layoutParams.setMargins(
-                Math.round(25 * scale),
-                0,
-                0,
-                0
-            )
-            // Assigning the params back is what applies the new margin.
-            iconMainView.layoutParams = layoutParams
-
-        }
+        // Margins belong to the view type and are set in onCreateViewHolder, not here.
         // firstView is treated as the icon and secondView as the label.
         iconMainView.setImageResource(items[position].iconRes)
         (binding.secondView as TextView).setText(items[position].label)
